Configuring the module over its access point can hang forever or report success when it failed. If the module never answers the first probe, the setup loops without end and the calling thread never returns. Once it does answer, every packet counts as a reply, so a command the module rejects is still treated as done. A single lost UDP reply aborts the whole run. An interrupt is swallowed, and an unexpected exception leaves the configuring flag raised. The setup should always finish and retry lost replies. It should return false only when the module really failed or could not be reached.

Today the setup has two waiting phases. The first is a probe loop that sends "HF-A11ASSISTHREAD" to the configured host and port and sleeps 2000 ms, repeating while getValue is false. Nothing else ends it. If the phone is on the wrong network, the preference points at the wrong host, or the module is simply off, startSetup never returns. The caller only checks the boolean it gets back, so the whole configuration flow stalls with the global configuring flag still raised.

The second phase sends the fixed list of AT commands. For each one, it clears getValue, sends, and polls every DOG_REQUEST_TIMEOUT/30 ms. After 30 sleeps count2 passes 30 and the method returns false. Whatever packet ends the wait is accepted without reading mResult. The module probably answers AT commands in the same "+ok" convention the acknowledgement uses, and reports failures with a reply that begins "+ERR". A rejected AT+WSKEY, say from a bad key, therefore counts as success and the method goes on to AT+Z. The phone then reports a configured module that will never join the network. The opposite also happens: one dropped UDP datagram, which is normal on a soft access point, ends the whole run even though resending the same command would very likely work.

The probe phase has a subtler issue. getValue is never reset before probing. If startSetup runs again on the same object after a run that returned true, the probe loop is skipped outright because getValue is still true from the last command of the previous run. The "if (mResult != null)" guard is also always true, because mResult starts as a non-null string and the callback only ever assigns a new String. It guards nothing.

Interrupts are another gap. Every sleep catches InterruptedException, prints it and carries on. A caller that tries to cancel the setup by interrupting the thread gets ignored, and in the probe loop that means it can never stop the setup at all.

My plan is to make every wait bounded and every outcome explicit. The probe loop gets a limit of DOG_PROBE_ATTEMPTS, set to 15 probes at the existing 2000 ms spacing, which is about 30 seconds. The limit is checked at the top of the loop after the getValue condition. A reply that lands during the last sleep is still honoured rather than discarded. getValue is cleared before probing so a reused object probes properly.

For the commands, I pull the send-and-wait logic into a helper that resends a command up to DOG_COMMAND_ATTEMPTS times, three in total. It keeps the same 30 polls of DOG_REQUEST_TIMEOUT/30 per attempt, so each attempt still waits about 3000 ms as before. The helper returns the reply text or null. The loop then fails the setup when the reply is null or begins with "+ERR" after trimming. I considered checking for "+ok" instead. That would be stricter than the evidence supports: the module may answer some commands with "+ok=" followed by data, or with whitespace around it. Rejecting only explicit errors keeps every case that works today working. Resending AT+Z is harmless: if its reply was lost, the module either already restarted or will restart on the second copy.

Two small helpers remove the repetition. One sends bytes to the preference-derived host and port, with exactly the same getPrefString and getPrefInteger calls and the same fallbacks DOG_IP and UDP_PORT as now. The other sleeps and returns false on interrupt after restoring the interrupt flag. Each caller returns false on that signal, so an interrupt now ends the setup promptly. Restoring the flag matters: any later sleep in the same thread would otherwise not know a cancel was requested.

In startSetup, the body after registering the callback moves into try/finally. The flag is cleared and the callback removed even if send throws a runtime exception. The order stays as before: the flag is cleared first, then the callback is removed. The return value is setDogParams' result, unchanged in type, so SetupDog's "if (twoSetup.startSetup())" compiles and behaves the same on the success path.

Visibility between the callback and the loops stays sound. The callback writes mResult before the volatile write to getValue, and the helper reads getValue before reading mResult. The volatile pair gives the happens-before edge, so mResult needs no change. One race remains as before: a stale reply from the previous command arriving after getValue is cleared would be taken as the answer to the next one. That is no worse than today, and fixing it would need the module's reply format, which I do not want to depend on.

Two examples make the difference concrete. With the module switched off, the present code sends a probe every 2000 ms forever. The new code sends 15 probes, then returns false after roughly 30 seconds, and startSetup clears the configuring flag. With the module reachable but answering AT+WSKEY with "+ERR=-4", the present code moves on through the list and returns true. The new code sees the "+ERR" prefix and returns false without sending the remaining commands. A third case: if the reply to AT+WSSSID is lost once, the present code returns false after about 3000 ms, while the new code resends it and continues when the second reply arrives.

Worst-case duration grows. It is about 30 seconds of probing plus one second for the acknowledgement, plus up to three attempts of about 3000 ms for each of the ten commands. That is around two minutes, bounded, where before the probe phase alone could be unbounded. The header comment and the constant comments have to say this, because "probes until any packet arrives" and "any packet counts" would otherwise be false. The comment about the 100 ms polling also has to move into the helper.

Tests should pin down these cases with a fake client. No reply at all must yield false after exactly 15 probe sends. A reply on the last probe must still proceed. An "+ERR" reply to any command must yield false with no later command sent. One dropped reply per command must still yield true, with each command sent twice. Interrupting the thread mid-probe must return false with the interrupt flag set. After every outcome, the configuring flag must be false and the callback removed.

@@ -1,10 +1,12 @@
 /*
  * Configures the module over UDP once the phone is on its access point, and blocks the calling
  * thread the whole time. startSetup raises a global configuring flag, registers a receive
- * callback, runs setDogParams, then clears the flag and removes the callback. setDogParams probes
- * until any packet arrives. It then sends an acknowledgement and a fixed list of AT commands one
- * at a time, and each command waits for a reply. The callback and the loops share state only
- * through getValue and mResult.
+ * callback, runs setDogParams, then always clears the flag and removes the callback.
+ * setDogParams probes up to DOG_PROBE_ATTEMPTS times until a packet arrives. It then sends an
+ * acknowledgement and a fixed list of AT commands one at a time. Each command is sent up to
+ * DOG_COMMAND_ATTEMPTS times until a reply arrives, and a reply starting with "+ERR" fails the
+ * setup. An interrupt of the calling thread also ends the setup with false. The callback and the
+ * loops share state only through getValue and mResult.
  */
 package com.renbenix.mainaplication.util.dog;
 
@@ -21,6 +23,12 @@
     private final BaseContext mBaseContext;
 
     public static final int DOG_REQUEST_TIMEOUT = 3 * 1000;
+
+    /** Probes sent 2000 ms apart before giving up on the module, about 30 s in all. */
+    private static final int DOG_PROBE_ATTEMPTS = 15;
+
+    /** Times each AT command is sent when no reply arrives within DOG_REQUEST_TIMEOUT. */
+    private static final int DOG_COMMAND_ATTEMPTS = 3;
 
     private final int UDP_PORT = 48899;
 
@@ -65,39 +73,39 @@
         // Registered before any send so the module's first reply is not missed.
         mUdpClient.addonGetData(ongetdata);
 
-        boolean result = setDogParams(mUdpClient);
+        try {
+            return setDogParams(mUdpClient);
+        } finally {
+            mBaseContext.setGlobalBoolean("GKEY_BOOL_CONFIGING", false);
 
-        mBaseContext.setGlobalBoolean("GKEY_BOOL_CONFIGING", false);
-
-        // Removed so later packets no longer update this object's fields.
-        mUdpClient.removeonGetData(ongetdata);
-
-        return result;
+            // Removed so later packets no longer update this object's fields.
+            mUdpClient.removeonGetData(ongetdata);
+        }
     }
 
 
     private boolean setDogParams(UdpClient udpClient) {
         boolean result = false;
         String mCmd = "+ok";
-        // keep probing the module until it answers
+        // Cleared so a reply left over from an earlier run does not skip the probing.
+        getValue = false;
+        int probes = 0;
+        // keep probing the module until it answers, at most DOG_PROBE_ATTEMPTS times
         while (!getValue) {
-            // The host and port come from preferences, falling back to DOG_IP and UDP_PORT. This
-            // loop has no limit, so it repeats every 2000 ms until some packet arrives.
-            mUdpClient.send("HF-A11ASSISTHREAD".getBytes(), mBaseContext.getPrefString("PKEY_DOG_AP_HOST", DOG_IP),
-                    mBaseContext.getPrefInteger("PKEY_DOG_UDP_PORT", UDP_PORT));
-            try {
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            // Checked after getValue, so a reply that arrives during the last pause still counts.
+            if (probes >= DOG_PROBE_ATTEMPTS) {
+                return false;
+            }
+            probes++;
+            sendToDog("HF-A11ASSISTHREAD".getBytes());
+            if (!pause(2000)) {
+                return false;
             }
         }
         if (mResult != null) {
-            mUdpClient.send(mCmd.getBytes(), mBaseContext.getPrefString("PKEY_DOG_AP_HOST", DOG_IP),
-                    mBaseContext.getPrefInteger("PKEY_DOG_UDP_PORT", UDP_PORT));
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            sendToDog(mCmd.getBytes());
+            if (!pause(1000)) {
+                return false;
             }
             mDogParamsList = new ArrayList<>();
             mDogParamsList.add("AT+WSSSID=" + mSSID + "\r");
@@ -112,29 +120,13 @@
             mDogParamsList.add("AT+UARTFL=768\r");
             mDogParamsList.add("AT+Z\r");
             for (String mString : mDogParamsList) {
-                int count2 = 0;
-                // Cleared before each send so that only a reply arriving after this command ends
-                // the wait. Any packet counts, because its content is not checked.
-                getValue = false;
-                mUdpClient.send(mString.getBytes(), mBaseContext.getPrefString("PKEY_DOG_AP_HOST", DOG_IP),
-                    mBaseContext.getPrefInteger("PKEY_DOG_UDP_PORT", UDP_PORT));
                 System.out.println(mString);
-                // Polls every DOG_REQUEST_TIMEOUT/30 = 100 ms. count2 reaches 31 after 30 sleeps,
-                // so each command gets about 3000 ms before the whole setup returns false with the
+                String reply = sendAndWait(mString);
+                // No reply after every attempt, or a rejection, stops the setup with the
                 // remaining commands unsent.
-                while (!getValue) {
-                    count2++;
-                    if (count2 > 30) {
-                        return false;
-                    }
-
-                    try {
-                        Thread.sleep((DOG_REQUEST_TIMEOUT/30));
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                if (reply == null || isErrorReply(reply)) {
+                    return false;
                 }
-
             }
             result = true;
         }
@@ -142,4 +134,53 @@
         return result;
     }
 
+    /**
+     * Sends the command up to DOG_COMMAND_ATTEMPTS times and returns the first reply, or null
+     * when no reply arrives or the thread is interrupted.
+     */
+    private String sendAndWait(String command) {
+        for (int attempt = 0; attempt < DOG_COMMAND_ATTEMPTS; attempt++) {
+            // Cleared before each send so that only a reply arriving after this send ends the wait.
+            getValue = false;
+            sendToDog(command.getBytes());
+            int count2 = 0;
+            // Polls every DOG_REQUEST_TIMEOUT/30 = 100 ms. count2 reaches 31 after 30 sleeps,
+            // so each attempt gets about 3000 ms before the command is sent again.
+            while (!getValue) {
+                count2++;
+                if (count2 > 30) {
+                    break;
+                }
+                if (!pause(DOG_REQUEST_TIMEOUT / 30)) {
+                    return null;
+                }
+            }
+            if (getValue) {
+                return mResult;
+            }
+        }
+        return null;
+    }
+
+    private boolean isErrorReply(String reply) {
+        return reply.trim().startsWith("+ERR");
+    }
+
+    // The host and port come from preferences, falling back to DOG_IP and UDP_PORT.
+    private void sendToDog(byte[] data) {
+        mUdpClient.send(data, mBaseContext.getPrefString("PKEY_DOG_AP_HOST", DOG_IP),
+                mBaseContext.getPrefInteger("PKEY_DOG_UDP_PORT", UDP_PORT));
+    }
+
+    /** Sleeps and returns true, or restores the interrupt flag and returns false. */
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
